The SKU tests only ever store one SKU, so nothing checks that deleting a SKU by ID removes only that SKU. A delete that also removed another SKU's product or items would pass unnoticed. Add coverage that storing two SKUs and deleting one leaves the other intact.

Today every SKU case parses the single SKU_JSON payload. That means S1 with items I1 and I2 is the only product in the store. When skuIsStoredAndReadBack calls SkuDao.deleteById(db, "S1") and then finds nothing, it only proves that S1 is gone. It does not prove that the delete is scoped to S1. A delete whose where clause matched too broadly, or one that cleared the item table instead of S1's items, would pass the same assertions, because there is nothing else in the tables to lose.

I want a second SKU in the store next to the first. The simplest way is to derive it from SKU_JSON rather than write another long literal. Replacing the quoted "S1" with "S2", and the quoted "I1" and "I2" with "J1" and "J2", gives the same product with different GUIDs. The item GUIDs have to change as well. findSkuItem looks an item up by its own GUID alone, so reusing I1 and I2 would make the item checks ambiguous. Because String.replace is case-sensitive, the lower-case thumbnail URL "http://h/s1.png" is left alone. The derived JSON is identical to SKU_JSON apart from the GUIDs.

The new case inserts both SKUs and first checks that S2's items come back as J1 then J2. It then deletes S1. After that, S1 must be absent even through the three-argument findProduct with true. S2 must still be found with the name "Velvet". Its items must still read J1 and J2 in order, and J2 must still carry its "/m/3d" mask path.

Under a correctly scoped delete, querySkuItems(db, "S2") gives [J1, J2] both before and after deleteById(db, "S1"). Under a delete that wiped the item table, the second query would give an empty list and the assertion would fail. The case needs no transaction wrapper, since the rollback behaviour is already covered separately. No existing check changes.

@@ -95,6 +95,12 @@
             + "\"items\":[{\"itemGUID\":\"I1\",\"itemName\":\"Red\"},{\"itemGUID\":\"I2\",\"itemName\":\"Rose\",\"extraData\":{\"maskPath3d\":\"/m/3d\"}}],"
             + "\"info\":{\"room\":{\"skus\":[{\"sku\":[{\"image\":[{\"attr_name\":\"sku_thumbnail\",\"attr_path\":\"http://h/s1.png\"}]}]}]}}}";
 
+    /**
+     * The same SKU under the GUID S2, with its items renamed J1 and J2, so two SKUs can be stored
+     * side by side without sharing item GUIDs.
+     */
+    private static final String SECOND_SKU_JSON = SKU_JSON.replace("\"S1\"", "\"S2\"").replace("\"I1\"", "\"J1\"").replace("\"I2\"", "\"J2\"");
+
     @Test
     public void skuIsStoredAndReadBack()
     {
@@ -152,6 +158,21 @@
         assertEquals(Boolean.TRUE, DatabaseTransactions.callInTransaction(db, () -> SkuItemQuery.querySkuItems(db, "S1").isEmpty()));
     }
 
+    @Test
+    public void deletingOneSkuKeepsAnother()
+    {
+        // Two SKUs are stored; deleting the first must leave the second product and its items.
+        SkuDao.insert(db, new Gson().fromJson(SKU_JSON, SkuData.class));
+        SkuDao.insert(db, new Gson().fromJson(SECOND_SKU_JSON, SkuData.class));
+        assertEquals(Arrays.asList("J1", "J2"), guids(SkuItemQuery.querySkuItems(db, "S2")));
+
+        SkuDao.deleteById(db, "S1");
+        assertFalse(SkuQuery.findProduct(db, "S1", true).isPresent());
+        assertEquals("Velvet", SkuQuery.findProduct(db, "S2").get().getName());
+        assertEquals(Arrays.asList("J1", "J2"), guids(SkuItemQuery.querySkuItems(db, "S2")));
+        assertEquals("/m/3d", SkuItemQuery.findSkuItem(db, "J2").get().getMaskPath3d());
+    }
+
     /**
      * Maps item records to their GUIDs in list order, so assertions compare order as well as
      * membership; an empty list gives an empty list.
